Tapping "get code" twice quickly, or asking for a code while a countdown is already running, starts two countdowns on the resend button at once. The number then drops two seconds at a time. When one countdown finishes and re-enables the button, the other keeps writing "59秒后重发" onto a button that can already be pressed. Each successful send should leave exactly one clean 60-second countdown on the button.

The resend countdown is a single Runnable, mRunnable. Each tick decrements index, shows "N秒后重发" and posts itself again a second later. When it finds index at 0 it re-enables the button and sets index back to 60. Two places start it: onCreate, when an account arrives in the intent, and Update, when CHECKPHONE comes back with "验证码发送成功". Both places only call setEnabled(false), postDelayed(mRunnable, 1000) and set the background. Neither drops a tick that is already pending, and neither resets index. The button stays enabled for as long as the request is in flight. So a double tap sends two CHECKPHONE requests, and when both succeed there are two independent chains of posts sharing one index.

Here is what that does with a double tap where both requests succeed. Chain A is posted at time t and chain B just after it. Every second each chain decrements once, so the label goes 58, 56, and so on. Around t+30, B takes index from 1 to 0. On the next tick A sees 0, shows "重发验证码", enables the button and sets index to 60. B then sees 60, decrements it to 59 and carries on alone. The result is a pressable, normally coloured button labelled "59秒后重发" that keeps counting for another minute. With the fix, the second success cancels A's pending tick and restarts from 60. One chain remains, and it shows 59 a second later and unlocks after about 61 seconds, as the runnable's own comment describes.

I move the start logic into one private method and use it in both places. It calls removeCallbacks(mRunnable) on the button, sets index to 60, disables the button, posts the first tick and sets the grey background. Because removeCallbacks runs first, restarting an already running countdown is harmless. Resetting index makes the restart begin at 60 rather than wherever the earlier chain had got to. I considered disabling the button at click time instead. But nothing here guarantees that Update runs when a request fails unexpectedly, so the button could stay locked for good. A second in-flight request that succeeds has really sent a new code, so restarting the countdown from that moment is the correct behaviour anyway. A second request that fails only shows its toast and leaves the running countdown alone, as it does now.

The visible text and timing of one normal send do not change. The first label still appears after one second as "59秒后重发", and the button keeps its old text until then. The onCreate path behaves as before because index is already 60 there. onDestroy still removes the one runnable, and since there is now at most one pending post, that removal is complete. The comment in Update about only the success text starting the countdown stays true.

A test should call the countdown start twice in a row, advance the clock one second and expect "59秒后重发". It should then advance to 61 seconds and expect "重发验证码" on an enabled button, with no further label changes after that.

@@ -72,10 +72,21 @@
 		// is therefore locked and the countdown starts at once.
 		if (intent.getStringExtra("account") != null) {
 			account.setText(intent.getStringExtra("account").toString());
-			getYzmBtn.setEnabled(false);
-			getYzmBtn.postDelayed(mRunnable, 1000);
-			getYzmBtn.setBackgroundResource(R.drawable.identify_button_3);
-		}
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Locks the resend button and starts the countdown from 60. A tick still pending from an
+	 * earlier start is dropped first, so only one countdown ever runs on the button, even when a
+	 * second code request succeeds while the first countdown is going.
+	 */
+	private void startCountdown() {
+		getYzmBtn.removeCallbacks(mRunnable);
+		index = 60;
+		getYzmBtn.setEnabled(false);
+		getYzmBtn.postDelayed(mRunnable, 1000);
+		getYzmBtn.setBackgroundResource(R.drawable.identify_button_3);// 改变按钮颜色
 	}
 
 	private void getControls() {
@@ -269,9 +280,9 @@
 				// Only the success text locks the button and starts the countdown. Any other
 				// message is just shown as a toast below.
 				if (errorMess.equals("验证码发送成功")) {
-					getYzmBtn.setEnabled(false);
-					getYzmBtn.postDelayed(mRunnable, 1000);
-					getYzmBtn.setBackgroundResource(R.drawable.identify_button_3);// 改变按钮颜色
+					// Restarts rather than stacks: a double tap can bring two successes, and each
+					// one must leave a single countdown from 60.
+					startCountdown();
 				}
 				break;
 			}
